Alarm reports launched as URLs carry only the parameters translated from the alarm's event context. A site that wants the same setting on every alarm report, such as a layout or a time zone, has nowhere to put it in the launcher. Let an installation define fixed report parameters through system properties named `alarmreports.parameter.` followed by the parameter name, with the property value as the parameter value. Every launched alarm report should receive them. A parameter that comes from the event must win over a fixed one of the same name. Without such properties, launches should stay as they are.

Today launchReport asks ParameterTranslator for a map built from the mapping and the event context, and hands that map straight to launchTheReport. The loop there reads each key and value and calls addParameter for it. So this launcher adds a report parameter only when it comes out of the translator. A value that belongs to the installation, not to the alarm, has no place to enter.

The need is for something an operator can set without touching code. I know that AlarmReportServicesFactory creates this class with a bare new URLAlarmReportLauncher(), so a constructor argument or a setter would never be filled in unless the factory changed too. Putting constants into the event context would mean every alarm source has to supply them, and the translator would probably still need a mapping entry for each one. A system property reaches the launcher directly and leaves the no-argument construction alone.

I choose one property per parameter, under the prefix alarmreports.parameter., over a single property holding a delimited list. A list needs separators and then an escaping rule for values that contain them, and report values can easily hold commas, semicolons or equals signs. With a prefix, the rest of the property name is the parameter name and the whole property value is the parameter value, so there is nothing to parse. The bare prefix with nothing after it names no parameter, and I skip it so that the launcher never gets an empty name.

Precedence matters more than the lookup. An alarm that names a region must open the report for that region, whatever the site has fixed. I fill a new TreeMap with the fixed parameters first and then put the translated ones over them, so a clash resolves in favour of the event. The comment in launchReport says that parameters without an event value are dropped before launch. For those, a fixed parameter of the same name now acts as a fallback, which is a useful consequence and deserves a line of comment.

Take an event that translates to region = north, with the property alarmreports.parameter.layout set to compact. The present lines make one call, addParameter("region", "north"), and the property has no effect. The new lines call addParameter("layout", "compact") and then addParameter("region", "north"). If the site also sets alarmreports.parameter.region to south, the report still gets north. Only an event that yields no region at all gets south, where today it gets no region parameter.

Order should not become an accident of how properties are enumerated. The comment in the loop says that parameters arrive in sorted key order from the translator's TreeMap. Merging into a TreeMap keeps a sorted order with the fixed names sorted in among the others, but the comment's wording about the translator's map stops being true, so it has to name the merged map. With no matching property, the merged map holds exactly the translated entries. The order is then the same as well, provided that the translator's map uses natural string ordering, which it probably does.

I read the properties on each launch and do not keep them in a static, so a changed property takes effect on the next report. Using stringPropertyNames leaves out any entry whose key or value is not a string, so an odd object stored in the system properties cannot break a launch. Two things still have to be checked elsewhere: that URLReportLauncher encodes values in addParameter, since a site may fix a value with spaces, and that no process using this launcher denies access to system properties. Parameter names keep their case, so Region and region remain two different parameters.

Tests should pin down four cases: no matching property gives only the translated parameters, a fixed parameter is added alongside them in sorted position, a clash keeps the event's value, and the bare prefix adds nothing. Each test has to clear the properties it sets, because they are global to the process. The class documentation should also state the prefix and the precedence, since that is where a maintainer will look for the option.

@@ -6,12 +6,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
 * A class that provides an implementation for launching alarm reports
 * as URLs.
+* <p>
+* An installation can pass fixed parameters to every report by setting system
+* properties named <code>alarmreports.parameter.</code> followed by the name of
+* the parameter.  A parameter translated from the event takes precedence over a
+* fixed one of the same name.
 */
 class URLAlarmReportLauncher implements AlarmReportLauncher {
+   /**
+   * The prefix of the system properties that define fixed report parameters.
+   */
+   private static final String FIXED_PARAMETER_PREFIX = "alarmreports.parameter.";
+
    /**
    * The version identifier for this class.
    */
@@ -31,7 +43,33 @@
       // Parameters without an event value are dropped before launch, the same as when building a
       // request.
       Map reportParameters = ParameterTranslator.getInstance().translate(mapping, eventContext);
-      launchTheReport(mapping, reportParameters, authSessionId);
+      // A fixed parameter of the same name, if there is one, stands in for a dropped parameter.
+      launchTheReport(mapping, addFixedParameters(reportParameters), authSessionId);
+   }
+
+
+   /**
+   * Combine the parameters of a report with the fixed parameters of the installation.
+   *
+   * @param reportParameters The parameters translated from the event context.
+   * @return The parameters to launch the report with, sorted by name.
+   */
+   private Map addFixedParameters(Map reportParameters) {
+      Map launchParameters = new TreeMap();
+      Properties properties = System.getProperties();
+      for (Iterator i = properties.stringPropertyNames().iterator(); i.hasNext(); ) {
+         String propertyName = (String)i.next();
+         // The bare prefix names no parameter, so it is skipped.
+         if (propertyName.startsWith(FIXED_PARAMETER_PREFIX)
+               && propertyName.length() > FIXED_PARAMETER_PREFIX.length()) {
+            String parameterName = propertyName.substring(FIXED_PARAMETER_PREFIX.length());
+            launchParameters.put(parameterName, properties.getProperty(propertyName));
+         }
+      }
+
+      // Added last, so that the values of the event replace fixed ones.
+      launchParameters.putAll(reportParameters);
+      return launchParameters;
    }
 
 
@@ -54,7 +92,8 @@
       for (Iterator i = reportParameters.keySet().iterator(); i.hasNext(); ) {
          String key = (String)i.next();
          String value = (String)reportParameters.get(key);
-         // Parameters are added in sorted key order from the translator's TreeMap.
+         // Translated and fixed parameters are added together, in the sorted key order of the
+         // merged TreeMap.
          reportLauncher.addParameter(key, value);
       }
 
